Building the radio button row does needless work on the UI thread. Every button writes a debug line to standard output, and styling the first one resolves a whole set of theme attributes that is never released. Make the row cheaper to build, without the debug output, and keep it looking and behaving the same.

Two costs sit in the code that builds each button. Every button concatenates its textcontent into a string and sends it to System.out, which on Android goes to the log, so the price grows with the length of the row. Then, for index 0, obtainStyledAttributes is called with all of ResourceIds.special_theme just to read the drawable at index 33. The platform resolves every attribute in that array against the theme, and the resulting TypedArray is dropped without recycle, so its buffers never return to the pool for the next lookup.

The print is plain debugging output, so I take it out rather than hide it behind a flag. For the background, recycling alone would fix the leak but still resolve dozens of attributes for one value. I ask for a one-element array holding special_theme[33] and read index 0. Each attribute is resolved against the theme on its own, so the drawable is the same. Keeping the drawable in a static field would save more, but it would share drawable state between views and could outlive a theme change, so I leave that alone.

With three entries "A", "B" and "C", the present code prints three lines such as "textcontent:A" and resolves the full attribute array once, for "A". Afterwards it prints nothing and resolves one attribute. With a null first entry no button reaches the index 0 branch, so no theme lookup happens either way, and only the prints disappear.

The drawable stays usable after the TypedArray is recycled, since only the array's buffers go back. I put recycle in a finally block so that a failing getDrawable still releases them. If the theme does not define the attribute, getDrawable gives null in both forms and the button gets a null background as before. A test should pin that the first button is checked and carries the themed background, that later buttons keep their textlink as tag, and that nothing reaches System.out.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.RadioButton;
@@ -64,14 +65,22 @@
 				if(textItem != null){
 					RadioButton radioButton = (RadioButton) inflater.inflate(LayoutRes.lx_special_zyfl_25_item, null);
 					
-					System.out.println("textcontent:" + textItem.textcontent);
 					radioButton.setText(textItem.textcontent);
 
 					// The first button gets no listener or tag, so tapping it opens nothing.
 					if(i==0){
 						radioButton.setChecked(true);
 						
-						Drawable radioButtonBg = context.obtainStyledAttributes(ResourceIds.special_theme).getDrawable(33);
+						// Only this one attribute is needed, so the rest of special_theme is not resolved.
+						int[] backgroundAttr = { ResourceIds.special_theme[33] };
+						TypedArray themeValues = context.obtainStyledAttributes(backgroundAttr);
+						Drawable radioButtonBg;
+						try {
+							radioButtonBg = themeValues.getDrawable(0);
+						} finally {
+							// Hands the buffers back to the pool for the next lookup.
+							themeValues.recycle();
+						}
 						
 						radioButton.setBackgroundDrawable(radioButtonBg);
 
